The rules for which toolbar buttons are shown and enabled in each situation are written out in full again and again: once for the public configuration calls, again for the internal state changes, and once more for read-only mode. Button set-up repeats itself in the same way. Anyone who adjusts a rule must find every copy, and a missed one makes the toolbar behave differently depending on how it got there. Please have each rule stated in one place. Existing callers must see the same buttons, icons, tooltips, shortcuts and enabled states as today.

The toolbar has three working layouts: idle with nothing selected, idle with a selection, and an operation waiting for confirmation. Each one exists twice in full. setConfiguracioNoElementSelected matches botonsEsperaNoElementSeleccionat, setConfiguracioElementSelected matches botonsEsperaElementSeleccionat, and setConfiguracioChangingElement matches botonsConfirmacio. The comments on the public three even say so: each calls itself the same layout as its private twin. Nothing but that sentence keeps the pairs equal.

The cause is that every layout is spelled out as a flat run of setVisible and setEnabled calls, with no notion of what varies between them. Compared side by side, very little varies. Accept, accept-and-close and cancel always move together. Insert has its own enabled state, and delete and edit always share one. The rest is repetition, including the three checks on inserible, esborrable and editable, which appear in every copy and again in the read-only branch of setEscrivible.

The class already has names for the three layouts: NO_ELEMENTS_SELECTED, ELEMENT_SELECTED and CHANGING_ELEMENT. I use those as the argument of one private method, aplicarConfiguracio, instead of inventing a second vocabulary. It switches on the constant and delegates to two smaller methods, one for the confirmation group and one for insert, delete and edit. The table of rules then reads as three short cases.

A smaller step would be to make the private methods call the public ones, since their bodies agree. I don't like that. The public methods can be overridden, and today activarDesactivarBotons goes through private code that no subclass can intercept. Routing it through setConfiguracioElementSelected would let an override change the internal state transitions. With a private method underneath both, the public calls and the internal ones stay as independent as they are now.

Read-only mode is a fourth combination, not one of the three constants: confirmation buttons hidden, and all three action buttons shown by flag but disabled. I considered a fourth constant, but the existing ones are public and describe selection and change, whereas read-only is decided by the argument of setEscrivible. So that branch calls the two group methods directly with false values. It shares the rules without widening the public set of constants.

Two details of the present layouts are easy to lose. First, the idle layouts hide the confirmation buttons but never disable them, so mostrarBotonsConfirmacio only calls setEnabled(true) when it is showing them and leaves the enabled state alone otherwise. Second, a false flag does not hide anything in these layouts; it only means that setVisible(true) is skipped. Writing setVisible(inserible) would look tidier but would hide a button that something else had made visible, so configurarBotonsAccio keeps the conditional form.

Take a toolbar with inserible and editable true, esborrable false, the delete button already hidden, and a call to existeixElementSeleccionat(true). Under the present code accept and cancel become invisible, insert and edit become visible and enabled, and delete stays hidden while being enabled. Under the new code the call selects ELEMENT_SELECTED, which passes false to the confirmation group and true, true to the action group. Delete again gets setEnabled(true) without setVisible(true), so the result is identical, including the odd but harmless enabled state of a hidden button.

Now take the same toolbar after an accepted edit request, with estat equal to ESTAT_EDITAR. Today activarDesactivarBotons falls to botonsConfirmacio: accept and cancel visible and enabled, insert, delete and edit disabled. Afterwards it selects CHANGING_ELEMENT, which passes true to the confirmation group and false, false to the action group. If botoAcceptarSortir is null it is skipped, and if it is present it is shown and enabled along with accept, as before. The only difference is that all setVisible calls in the group now come before the setEnabled calls, which leaves the same final state.

Set-up has the same problem. The five-button initBotons stores every button, sets every mnemonic and calls initImatgeBotons, and its six-button sibling describes itself as the same apart from botoAcceptarSortir. The five-button form can pass null for that button and let the other do the work, because storing null is exactly what it does by hand today. The sibling's comment then has to say that null is allowed. One thing to check is whether any subclass overrides the six-button form while calling the five-button one. BotoneraHoritzontal5Funcions calls the six-button form directly, and its call is unaffected.

The mnemonic code also sets VK_HOME on botoEditar and then immediately VK_ENTER, so the first assignment never survives. I keep only the one that takes effect. VK_ENTER is also the accept button's mnemonic, which looks questionable, but choosing a different shortcut would be a visible change and belongs to a separate decision.

The icon code repeats the same sequence for every button: find the resource, build an ImageIcon, set it, fetch a text, set the tooltip. One helper taking the button, the icon file name and the text key covers all of them, and initImatgeBotons becomes a readable list. The helper still uses getClass().getResource, so a subclass resolves its resources the way it does today. The code that pins button sizes follows after this and stays as it is.

There is one small difference in the accept tooltip. Today the text for validar is fetched first and then replaced by validarDesar when baseDades is true. The new form fetches only the one it needs. With baseDades true the button ends up with database_save.png and the validarDesar text either way; with false it gets tick.png and validar. A bundle that lacked validar would no longer fail in the database case, which I consider acceptable. The accept icon still depends on baseDades at the moment of the call, and I leave that rule alone.

PanellElements asks the toolbar isEscrivible and passes the selection on through existeixElementSeleccionat. The answer to isEscrivible probably comes from the button states themselves, so exact visible and enabled values matter beyond appearance. That is another reason to treat this as a strict restructuring and not to correct oddities along the way.

A test should build a small concrete subclass with plain JButton instances and a stand-in PanellElements, then record visible and enabled for every button after each public configuration call, after existeixElementSeleccionat with both values, and after setEscrivible(false). It should run with and without botoAcceptarSortir and with each flag turned off in turn. It should also pin that accept keeps its enabled state when an idle layout hides it, that a false flag does not hide a visible button, that both initBotons forms leave VK_ENTER on botoEditar, and that baseDades picks the right accept tooltip.

@@ -44,6 +44,9 @@
     protected PanellElements pElements;
     protected int estatFormulari=Botonera5Funcions.ESTAT_ESPERAR;
 
+    /**
+     * The three button layouts, as understood by aplicarConfiguracio.
+     */
     public static final int NO_ELEMENTS_SELECTED = 0, ELEMENT_SELECTED = 1, CHANGING_ELEMENT = 2;
     /**
      * ESTAT_ESPERAR is the idle state, and every other value means an operation is waiting for
@@ -103,23 +106,12 @@
     protected void initBotons(AbstractButton botoAcceptar, AbstractButton botoCancelar, AbstractButton
             botoInsertar, AbstractButton botoEsborrar, AbstractButton botoEditar ) {
 
-        this.botoAcceptar = botoAcceptar;
-        this.botoAcceptarSortir = null;
-        this.botoCancelar = botoCancelar;
-        this.botoInsertar = botoInsertar;
-        this.botoEsborrar = botoEsborrar;
-        this.botoEditar = botoEditar;
-        this.botoAcceptar.setMnemonic(KeyEvent.VK_ENTER);
-        this.botoCancelar.setMnemonic(KeyEvent.VK_END);
-        this.botoInsertar.setMnemonic(KeyEvent.VK_INSERT);
-        this.botoEsborrar.setMnemonic(KeyEvent.VK_DELETE);
-        this.botoEditar.setMnemonic(KeyEvent.VK_HOME);
-        this.botoEditar.setMnemonic(KeyEvent.VK_ENTER);
-        this.initImatgeBotons();
-    }
-    /**
-     * Same as the five-button variant but also keeps botoAcceptarSortir, which gets an icon and
-     * tooltip but no mnemonic or fixed size.
+        this.initBotons(botoAcceptar, null, botoCancelar, botoInsertar,
+            botoEsborrar, botoEditar);
+    }
+    /**
+     * Keeps the buttons and sets their mnemonics, icons and tooltips. botoAcceptarSortir may be
+     * null; when present it gets an icon and tooltip but no mnemonic or fixed size.
      */
     protected void initBotons(AbstractButton botoAcceptar, AbstractButton botoAcceptarSortir,
                AbstractButton botoCancelar, AbstractButton botoInsertar,
@@ -135,7 +127,6 @@
         this.botoCancelar.setMnemonic(KeyEvent.VK_END);
         this.botoInsertar.setMnemonic(KeyEvent.VK_INSERT);
         this.botoEsborrar.setMnemonic(KeyEvent.VK_DELETE);
-        this.botoEditar.setMnemonic(KeyEvent.VK_HOME);
         this.botoEditar.setMnemonic(KeyEvent.VK_ENTER);
         this.initImatgeBotons();
     }
@@ -145,43 +136,15 @@
      * must run before initBotons, or this must be called again afterwards.
      */
     public void initImatgeBotons() {
-        URL imageURL;
         // Set the icons for the buttons:
-        if (baseDades) imageURL = getClass().getResource("/Icones/database_save.png");
-            else imageURL = getClass().getResource("/Icones/tick.png");
-
-        ImageIcon ic = new ImageIcon(imageURL);
-        this.botoAcceptar.setIcon(ic);
-        String textInter = bundleMISANIA.getString("validar");
-        if (baseDades) textInter = bundleMISANIA.getString("validarDesar");
-        this.botoAcceptar.setToolTipText(textInter);
-        if (this.botoAcceptarSortir!=null) {
-            imageURL = getClass().getResource("/Icones/door_open_save.png");
-            ic = new ImageIcon(imageURL);
-            this.botoAcceptarSortir.setIcon(ic);
-            textInter = bundleMISANIA.getString("desarTancar");
-            this.botoAcceptarSortir.setToolTipText(textInter);
-        }
-        imageURL = getClass().getResource("/Icones/cancel.png");
-        ic = new ImageIcon(imageURL);
-        this.botoCancelar.setIcon(ic);
-        textInter = bundleMISANIA.getString("cancelar");
-        this.botoCancelar.setToolTipText(textInter);
-        imageURL = getClass().getResource("/Icones/add.png");
-        ic = new ImageIcon(imageURL);
-        this.botoInsertar.setIcon(ic);
-        textInter = bundleMISANIA.getString("inserir");
-        this.botoInsertar.setToolTipText(textInter);
-        imageURL = getClass().getResource("/Icones/cross.png");
-        ic = new ImageIcon(imageURL);
-        this.botoEsborrar.setIcon(ic);
-        textInter = bundleMISANIA.getString("esborrar");
-        this.botoEsborrar.setToolTipText(textInter);
-        imageURL = getClass().getResource("/Icones/pencil.png");
-        ic = new ImageIcon(imageURL);
-        this.botoEditar.setIcon(ic);
-        textInter = bundleMISANIA.getString("editar");
-        this.botoEditar.setToolTipText(textInter);
+        if (baseDades) configurarImatgeBoto(this.botoAcceptar, "database_save.png", "validarDesar");
+            else configurarImatgeBoto(this.botoAcceptar, "tick.png", "validar");
+        if (this.botoAcceptarSortir!=null)
+            configurarImatgeBoto(this.botoAcceptarSortir, "door_open_save.png", "desarTancar");
+        configurarImatgeBoto(this.botoCancelar, "cancel.png", "cancelar");
+        configurarImatgeBoto(this.botoInsertar, "add.png", "inserir");
+        configurarImatgeBoto(this.botoEsborrar, "cross.png", "esborrar");
+        configurarImatgeBoto(this.botoEditar, "pencil.png", "editar");
 
         // Setting minimum, maximum and preferred size pins each of the five main buttons to 25x25
         // pixels in layouts that honour these sizes.
@@ -206,6 +169,15 @@
         this.botoEditar.setMaximumSize(dimension);
         this.botoEditar.setMinimumSize(dimension);
         this.botoEditar.setPreferredSize(dimension);
+    }
+
+    /**
+     * icona is a file name under /Icones, and clauText is the bundleMISANIA key of the tooltip.
+     */
+    private void configurarImatgeBoto(AbstractButton boto, String icona, String clauText) {
+        URL imageURL = getClass().getResource("/Icones/" + icona);
+        boto.setIcon(new ImageIcon(imageURL));
+        boto.setToolTipText(bundleMISANIA.getString(clauText));
     }
 
     /**
@@ -342,20 +314,8 @@
         super.setEscrivible(b);
 
         if (!b) {
-            this.botoAcceptar.setVisible(false);
-            if (this.botoAcceptarSortir!=null) {
-              this.botoAcceptarSortir.setVisible(false);
-            }
-            this.botoCancelar.setVisible(false);
-            if (inserible)
-                this.botoInsertar.setVisible(true);
-            this.botoInsertar.setEnabled(false);
-            if (esborrable)
-                this.botoEsborrar.setVisible(true);
-            this.botoEsborrar.setEnabled(false);
-            if (editable)
-                this.botoEditar.setVisible(true);
-            this.botoEditar.setEnabled(false);
+            mostrarBotonsConfirmacio(false);
+            configurarBotonsAccio(false, false);
         } else {
             activarDesactivarBotons();
         }
@@ -376,62 +336,24 @@
     }
 
     /**
-     * Same layout as botonsEsperaNoElementSeleccionat: only insert is enabled.
+     * Idle layout without a selection: only insert is enabled.
      */
     public void setConfiguracioNoElementSelected() {
-        this.botoAcceptar.setVisible(false);
-        if (this.botoAcceptarSortir!=null) this.botoAcceptarSortir.setVisible(false);
-        this.botoCancelar.setVisible(false);
-        if (this.inserible)
-            this.botoInsertar.setVisible(true);
-        this.botoInsertar.setEnabled(true);
-        if (this.esborrable)
-            this.botoEsborrar.setVisible(true);
-        this.botoEsborrar.setEnabled(false);
-        if (this.editable)
-            this.botoEditar.setVisible(true);
-        this.botoEditar.setEnabled(false);
-    }
-
-    /**
-     * Same layout as botonsEsperaElementSeleccionat: insert, delete and edit are enabled.
+        aplicarConfiguracio(Botonera5Funcions.NO_ELEMENTS_SELECTED);
+    }
+
+    /**
+     * Idle layout with a selection: insert, delete and edit are enabled.
      */
     public void setConfiguracioElementSelected() {
-        this.botoAcceptar.setVisible(false);
-        if (this.botoAcceptarSortir!=null) this.botoAcceptarSortir.setVisible(false);
-        this.botoCancelar.setVisible(false);
-        if (this.inserible)
-            this.botoInsertar.setVisible(true);
-        this.botoInsertar.setEnabled(true);
-        if (this.esborrable)
-            this.botoEsborrar.setVisible(true);
-        this.botoEsborrar.setEnabled(true);
-        if (this.editable)
-            this.botoEditar.setVisible(true);
-        this.botoEditar.setEnabled(true);
-    }
-
-    /**
-     * Same layout as botonsConfirmacio: only accept, accept-and-close and cancel are usable.
+        aplicarConfiguracio(Botonera5Funcions.ELEMENT_SELECTED);
+    }
+
+    /**
+     * Confirmation layout: only accept, accept-and-close and cancel are usable.
      */
     public void setConfiguracioChangingElement() {
-        this.botoAcceptar.setVisible(true);
-        this.botoAcceptar.setEnabled(true);
-        if (this.botoAcceptarSortir!=null) {
-            this.botoAcceptarSortir.setVisible(true);
-            this.botoAcceptarSortir.setEnabled(true);
-        }
-        this.botoCancelar.setVisible(true);
-        this.botoCancelar.setEnabled(true);
-        if (this.inserible)
-            this.botoInsertar.setVisible(true);
-        this.botoInsertar.setEnabled(false);
-        if (this.esborrable)
-            this.botoEsborrar.setVisible(true);
-        this.botoEsborrar.setEnabled(false);
-        if (this.editable)
-            this.botoEditar.setVisible(true);
-        this.botoEditar.setEnabled(false);
+        aplicarConfiguracio(Botonera5Funcions.CHANGING_ELEMENT);
     }
 
     /**
@@ -439,62 +361,60 @@
      * mid-operation replaces the confirmation buttons.
      */
     public void existeixElementSeleccionat(boolean b) {
-        if (b) botonsEsperaElementSeleccionat();
-            else botonsEsperaNoElementSeleccionat();
-    }
-
-    /**
-     * Layout used while an operation awaits accept or cancel; insert, delete and edit stay visible
-     * per their flags but disabled.
-     */
-    private void botonsConfirmacio() {
-        this.botoAcceptar.setVisible(true);
-        this.botoAcceptar.setEnabled(true);
-        if (this.botoAcceptarSortir!=null) {
-            this.botoAcceptarSortir.setVisible(true);
-            this.botoAcceptarSortir.setEnabled(true);
-        }
-        this.botoCancelar.setVisible(true);
-        this.botoCancelar.setEnabled(true);
+        if (b) aplicarConfiguracio(Botonera5Funcions.ELEMENT_SELECTED);
+            else aplicarConfiguracio(Botonera5Funcions.NO_ELEMENTS_SELECTED);
+    }
+
+    /**
+     * The only place that says which buttons each of the three layouts offers. While an operation
+     * awaits accept or cancel, insert, delete and edit stay visible per their flags but disabled.
+     */
+    private void aplicarConfiguracio(int configuracio) {
+        switch (configuracio){
+            case NO_ELEMENTS_SELECTED:
+                mostrarBotonsConfirmacio(false);
+                configurarBotonsAccio(true, false);
+                break;
+            case ELEMENT_SELECTED:
+                mostrarBotonsConfirmacio(false);
+                configurarBotonsAccio(true, true);
+                break;
+            case CHANGING_ELEMENT:
+                mostrarBotonsConfirmacio(true);
+                configurarBotonsAccio(false, false);
+                break;
+        }
+    }
+
+    /**
+     * Shows accept, accept-and-close and cancel ready to be used, or hides them. Hiding leaves
+     * their enabled state as it was.
+     */
+    private void mostrarBotonsConfirmacio(boolean visible) {
+        this.botoAcceptar.setVisible(visible);
+        if (this.botoAcceptarSortir!=null) this.botoAcceptarSortir.setVisible(visible);
+        this.botoCancelar.setVisible(visible);
+        if (visible) {
+            this.botoAcceptar.setEnabled(true);
+            if (this.botoAcceptarSortir!=null) this.botoAcceptarSortir.setEnabled(true);
+            this.botoCancelar.setEnabled(true);
+        }
+    }
+
+    /**
+     * potModificar governs both delete and edit. A false flag only skips showing its button; it
+     * does not hide it, and the button is still enabled or disabled.
+     */
+    private void configurarBotonsAccio(boolean potInserir, boolean potModificar) {
         if (inserible)
             this.botoInsertar.setVisible(true);
-        this.botoInsertar.setEnabled(false);
+        this.botoInsertar.setEnabled(potInserir);
         if (esborrable)
             this.botoEsborrar.setVisible(true);
-        this.botoEsborrar.setEnabled(false);
+        this.botoEsborrar.setEnabled(potModificar);
         if (editable)
             this.botoEditar.setVisible(true);
-        this.botoEditar.setEnabled(false);
-    }
-
-    private void botonsEsperaNoElementSeleccionat() {
-        this.botoAcceptar.setVisible(false);
-        if (this.botoAcceptarSortir!=null) this.botoAcceptarSortir.setVisible(false);
-        this.botoCancelar.setVisible(false);
-        if (inserible)
-            this.botoInsertar.setVisible(true);
-        this.botoInsertar.setEnabled(true);
-        if (esborrable)
-            this.botoEsborrar.setVisible(true);
-        this.botoEsborrar.setEnabled(false);
-        if (editable)
-            this.botoEditar.setVisible(true);
-        this.botoEditar.setEnabled(false);
-    }
-
-    private void botonsEsperaElementSeleccionat() {
-        this.botoAcceptar.setVisible(false);
-        if (this.botoAcceptarSortir!=null) this.botoAcceptarSortir.setVisible(false);
-        this.botoCancelar.setVisible(false);
-        if (inserible)
-            this.botoInsertar.setVisible(true);
-        this.botoInsertar.setEnabled(true);
-        if (esborrable)
-            this.botoEsborrar.setVisible(true);
-        this.botoEsborrar.setEnabled(true);
-        if (editable)
-            this.botoEditar.setVisible(true);
-        this.botoEditar.setEnabled(true);
+        this.botoEditar.setEnabled(potModificar);
     }
 
     /**
@@ -505,12 +425,12 @@
     protected void activarDesactivarBotons() {
         if (estat == Botonera5Funcions.ESTAT_ESPERAR)
             if (pElements.existeixElementSeleccionat()) {
-                botonsEsperaElementSeleccionat();
+                aplicarConfiguracio(Botonera5Funcions.ELEMENT_SELECTED);
             } else {
-                botonsEsperaNoElementSeleccionat();
+                aplicarConfiguracio(Botonera5Funcions.NO_ELEMENTS_SELECTED);
             }
         else {
-            botonsConfirmacio();
+            aplicarConfiguracio(Botonera5Funcions.CHANGING_ELEMENT);
         }
     }
 
